The period dropdown fixes its highlighted row when it is created, so an instance kept and shown again after the period changes still highlights the old choice. Let its owner change the highlighted period on an existing popup, leaving current usage working as before.

The constructor compares `period` with the three known strings and calls `setSelected(true)` on the one matching row. The inflated `HomeAccumulatedPopBinding` is a local variable there, so once construction finishes the class has no direct handle on the rows and offers no way to move the mark. A popup built with "week" goes on highlighting the week row even when its owner has since switched to "month". The way around that is to build a new popup each time, which is what the managers fragment does, passing its `dateType` and chaining `setCallback` and `showBelow`.

I keep the binding in a private final field and move the selection into a public `setPeriod` that the constructor also calls, so there is one rule for which row is marked. Calling the present if-chain a second time would not be enough, because it only ever turns rows on: "week" followed by "month" would leave both highlighted. Assigning each row the result of its own comparison turns the matching one on and the other two off in the same pass. I could instead move the mark inside the click handling, but the owner may change or refuse a period by other means, so the owner should say which one is current. `setPeriod` returns the popup, in line with `setCallback`, so it chains the same way.

For a popup constructed with "week", the week row is selected and the others are not, both now and afterwards. With the new method, `setPeriod("month")` on that same popup clears the week row and selects the month row. A null or unknown value such as "year" still throws nothing, since `equals` is called on the literal; at construction it leaves every row unselected, and later it clears whatever was marked. The binding has to be assigned before the constructor calls `setPeriod`, which the order there ensures.

A test should construct with each of the three strings and check that only the matching row is selected, then go from "week" to "month" on one instance and check that the week row is cleared. It should also pass null after a valid period and expect no selected row. The constructor signature stays as it is, so the fragment's chained call compiles and behaves as it does today. `setPeriod` only touches the highlight and does not call the listener, so an owner can call it from its own period handling without causing a loop.

@@ -22,18 +22,11 @@
 public class AccumulatedPopup extends PopupWindow {
 
     public OnPeriodSelectListener listener;
+    private final HomeAccumulatedPopBinding binding;
 
     public AccumulatedPopup(Context context, String period) {
-        HomeAccumulatedPopBinding binding = HomeAccumulatedPopBinding.inflate(LayoutInflater.from(context));
-        // A null or unrecognised period leaves all rows unselected; calling equals on the literal
-        // keeps a null period from throwing.
-        if ("week".equals(period)) {
-            binding.weekView.setSelected(true);
-        } else if ("month".equals(period)) {
-            binding.monthView.setSelected(true);
-        } else if ("accumulate".equals(period)) {
-            binding.allView.setSelected(true);
-        }
+        binding = HomeAccumulatedPopBinding.inflate(LayoutInflater.from(context));
+        setPeriod(period);
         binding.weekView.setOnClickListener(v -> onWeekClicked(v));
         binding.monthView.setOnClickListener(v -> onMonthClicked(v));
         binding.allView.setOnClickListener(v -> onAccumulateClicked(v));
@@ -83,6 +76,19 @@
     }
 
     /**
+     * Marks the row for the given period and clears the others, so that a popup can be shown again
+     * after the period has changed. The listener is not called. Returns this for chaining.
+     */
+    public AccumulatedPopup setPeriod(String period) {
+        // A null or unrecognised period leaves all rows unselected; calling equals on the literal
+        // keeps a null period from throwing.
+        binding.weekView.setSelected("week".equals(period));
+        binding.monthView.setSelected("month".equals(period));
+        binding.allView.setSelected("accumulate".equals(period));
+        return this;
+    }
+
+    /**
      * Any exception from showAsDropDown is logged under a fixed tag and swallowed, so the popup
      * simply does not appear.
      */
